When SQLite accepts a write but its commit then fails, SQLiteUpdater still counts the row. insert, update and executeRow can report 1 for a row that was never stored. executeRow and executeAndGetId also leave the failed transaction open, so cleanup may still commit it after the caller has been told about an error. If cleanup fails at its first step, the connection is never closed.

A write whose commit fails should be undone and left out of every reported count, including getAffectedRows, and cleanup should always try to close the connection. Successful writes must report what they do now.

The weak point is the gap between executeUpdate and commit. All four single-write methods add to or assign affectedRows from the result of executeUpdate, and only then call conn.commit(). If executeUpdate throws, the field is untouched. If commit throws, the field already holds the new number and nothing takes it back. The comment on executeRow promises the previous affectedRows after any SQLException, so the code breaks its own contract in exactly this case.

SQLite can fail at that point in ordinary use. A deferred foreign key is checked only when the transaction ends, so an INSERT that points at a missing parent returns 1 from executeUpdate and then fails on commit. A reader holding a lock on the database file can also make the commit fail as busy after the statement itself has gone through. The driver reports both as a SQLException.

Take insert on a fresh instance with one such orphan row. Today affectedRows goes from 0 to 1, the commit throws, and the catch block rolls back, yet the field stays at 1. With the count held in a local variable until the commit returns, the same input leaves the field at 0. For a valid row the local is 1, the commit succeeds, and the field becomes 1 as it does now. The config save passes the results of insert and update straight back, so a false 1 there probably reads as a saved configuration.

executeRow has the same ordering and a second problem: its catch block prints the error and never rolls back. The transaction is still open when cleanup calls conn.setAutoCommit(true), and JDBC defines switching auto-commit on during a transaction as committing it. If the lock has gone by then, the row is stored after all, even though the method has just printed an error. In executeAndGetId this is worse, because the key is read only after the commit. The caller gets 0 while the row may exist, and a retry would then store it twice.

So both methods need to roll back first thing in the catch block, as insert and update already do. I reuse the existing rollback() helper, so there is one way of undoing a write in this class. The error texts stay the same and in the same order, and the rollback happens before they are printed.

A rollback only means something if a transaction is open. insert and update turn auto-commit off themselves, whereas executeRow and executeAndGetId rely on the connection arriving that way. It probably does, since they call commit directly, but that has to be checked in the connection provider. I would rather have these two methods call conn.setAutoCommit(false) as well. On a connection that is already in that mode the call changes nothing. On one in auto-commit mode it prevents a bad outcome that my reordering would otherwise cause: the row would be stored at once, the driver would refuse the commit, and the count would now stay at 0 for a row that exists.

I considered keeping the early assignment and subtracting the rows again in the catch block. That would have to know whether executeUpdate had already run, and executeRow assigns rather than adds, so it would need the old value saved too. Moving the assignment below the commit needs neither, and the field then has a simple meaning: it changes only for work that has been committed. I want that stated on the field itself, because getAffectedRows exposes it.

In executeAndGetId I keep the key read after the commit and set affectedRows between the two. If reading the key fails, the row is already committed, so a count of 1 with an id of 0 is the accurate answer, and it is the same as today's. The rollback in the catch block then has no write left to undo. Reading the key before the commit would make a failed key read cancel the write, which is a different behaviour that nobody needs for this problem.

The last part is closeResource. Its first step, conn.setAutoCommit(true), shares one try block with every close that follows. If that step throws, the statements, the result set and the connection are all skipped. In the orphan row case under executeRow today, the transaction is still open, so the implied commit can fail for the same foreign key reason, and the connection is left open while still holding its lock. Rolling back first removes that trigger, but a rollback can fail as well, so cleanup should not depend on it.

Giving each step its own try block fixes this. Four copies of the same catch would be noisy, so one small private method that takes an AutoCloseable covers the statements, the result set and the connection. AutoCloseable.close declares Exception, so the helper catches that type, and it prints the same "Error Closing Resources" text. The order of the closes stays as it is. One visible difference is that several failures can now print several lines, where the first one used to hide the rest.

One narrow case remains. If the rollback itself fails, turning auto-commit back on could still commit what is pending. I leave that alone, because restoring auto-commit is part of how every run ends, and a failed rollback usually means the connection is already unusable.

A test should use a database with foreign keys enabled and a deferred reference. An orphan row through executeRow should return 0, leave getAffectedRows at 0, store nothing and leave the connection closed. The same row through executeAndGetId should return 0 with a count of 0, and through insert and update the count should not move. A valid row through each method should still report 1. A connection stub whose setAutoCommit(true) throws would pin down that close is still called on the statement and the connection.

@@ -46,8 +46,10 @@
             // Auto-commit is turned off so that the commit or rollback below decides the outcome;
             // closeResource turns it back on.
             conn.setAutoCommit(false);
-            this.affectedRows += stmtB.getStatement().executeUpdate();
+            int rows = stmtB.getStatement().executeUpdate();
             conn.commit();
+            // Counted only now, because a write whose commit fails is rolled back.
+            this.affectedRows += rows;
         } catch (SQLException ex) {
             rollback();
             System.out.println("Error: " + ex.toString());
@@ -63,8 +65,10 @@
         stmtB.buildUpdate();
         try {
             conn.setAutoCommit(false);
-            this.affectedRows += stmtB.getStatement().executeUpdate();
+            int rows = stmtB.getStatement().executeUpdate();
             conn.commit();
+            // Counted only now, because a write whose commit fails is rolled back.
+            this.affectedRows += rows;
         } catch (SQLException ex) {
             rollback();
             System.out.println("Error: " + ex.toString());
@@ -282,16 +286,20 @@
     }
 
     /**
-     * Runs the single prepared statement, commits and closes everything. On a SQLException it
-     * prints the error and returns the previous affectedRows.
+     * Runs the single prepared statement, commits and closes everything. On a SQLException, from
+     * the statement or from the commit, it rolls back, prints the error and returns the previous
+     * affectedRows.
      */
     public synchronized int executeRow() {
         try {
-
-            this.affectedRows = stmt.executeUpdate();
+            // Without an open transaction the rollback below would have nothing to undo.
+            conn.setAutoCommit(false);
+            int rows = stmt.executeUpdate();
             conn.commit();
+            this.affectedRows = rows;
             System.out.println("" + affectedRows + " Rows affected");
         } catch (SQLException ex) {
+            rollback();
             System.out.println("Error in Query: " + IQuery + " / " + UQuery);
             System.out.println("Error: " + ex.toString());
         } finally {
@@ -301,21 +309,26 @@
     }
 
     /**
-     * AIId is reset first, so 0 comes back when the statement fails or yields no key. Otherwise
-     * the result is the first column of the first generated-key row, which requires a statement
-     * prepared with RETURN_GENERATED_KEYS.
+     * AIId is reset first, so 0 comes back when the statement or its commit fails, in which case
+     * the write is rolled back, or when there is no key. Otherwise the result is the first column
+     * of the first generated-key row, which requires a statement prepared with
+     * RETURN_GENERATED_KEYS.
      */
     public synchronized long executeAndGetId() {
         this.AIId = 0;
         try {
-            this.affectedRows = stmt.executeUpdate();
+            conn.setAutoCommit(false);
+            int rows = stmt.executeUpdate();
             conn.commit();
+            // Set before the key is read: the row is stored even if reading its key fails.
+            this.affectedRows = rows;
             this.rs = stmt.getGeneratedKeys();
             if (rs.next()) {
                 this.AIId = rs.getLong(1);
             }
             System.out.println("" + affectedRows + " Rows affected");
         } catch (SQLException ex) {
+            rollback();
             System.out.println("Error in Query: " + IQuery + " / " + UQuery);
             System.out.println("Error: " + ex.toString());
         } finally {
@@ -378,25 +391,31 @@
 
     /**
      * Auto-commit is restored first, then each non-null statement, the result set and the
-     * connection are closed. All of this sits in one try, so a failure is printed and skips the
-     * closes after it.
+     * connection are closed. Each step is tried on its own, so a failure is printed and the
+     * steps after it still run.
      */
     private void closeResource() {
         try {
             conn.setAutoCommit(true);
-            if (null != stmt) {
-                stmt.close();
-            }
-            if (null != logStmt) {
-                logStmt.close();
-            }
-            if (null != rs) {
-                rs.close();
-            }
-            if (null != conn) {
-                conn.close();
-            }
-        } catch (SQLException ex) {
+        } catch (SQLException ex) {
+            System.out.println("Error Closing Resources: " + ex.toString());
+        }
+        closeOne(stmt);
+        closeOne(logStmt);
+        closeOne(rs);
+        closeOne(conn);
+    }
+
+    /**
+     * Closes one resource if there is one; a failure is only printed.
+     */
+    private void closeOne(AutoCloseable resource) {
+        if (null == resource) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception ex) {
             System.out.println("Error Closing Resources: " + ex.toString());
         }
     }
@@ -427,6 +446,9 @@
      * Last position filled by bindParam; 0 means nothing has been bound yet.
      */
     int index = 0;
+    /**
+     * Changes only after a successful commit, so a write that was rolled back is never counted.
+     */
     int affectedRows;
     long AIId = 0;
 
